The scale control on a sticker has no limits. If the finger is dragged in towards the sticker's centre, the sticker shrinks towards nothing. Its delete and scale controls shrink with it, so it can end up too small to grab or remove. If the finger is dragged far out, the sticker grows without bound and covers the picture.

Resizing should stop at a sensible smallest and largest size by default, so a sticker always stays reachable. Screens that need other bounds should be able to set their own limits for a sticker.

Today scaleAndRotate sets the scale on every ACTION_MOVE from a single ratio: startScale times the current finger distance from the centre, divided by startDistance. The only guard is startDistance > 0, which avoids dividing by zero when the down lands exactly on the centre. Nothing bounds the result. The distance is a hypot, so it can fall to zero when the finger passes over the sticker's centre, and it can grow as large as the screen allows.

Two things make the small end worse than it first looks. The delete and scale controls are children of the sticker, so setScaleX and setScaleY on the sticker shrink them along with the content. A sticker at a tiny scale therefore has a tiny scale control, which is the only way to make it bigger again, and a tiny delete control, which is the only way to get rid of it. A sticker scaled to almost nothing is effectively stuck on the picture.

Here is an example under the present lines. A touch goes down on the scale control 100 px from the centre with startScale 1. If the finger moves to 10 px from the centre, the scale becomes 0.1. If it moves to 600 px, the scale becomes 6. At 0.1 the 24 dp controls draw at about 2.4 dp, far too small to hit.

I want a minimum and a maximum scale that resizing cannot cross. I also want default values that stop the stuck sticker out of the box, and a way for a screen to choose other bounds. For the default minimum I pick 0.5. At that scale the controls are still 12 dp squares, small but touchable. For the default maximum I pick 4, which is large enough for any reasonable enlargement but stops a sticker from swallowing the whole picture. Both become public constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, so a caller that changes one bound can keep the other at its default. The current bounds live in two instance fields next to the other gesture state.

The clamp goes on the computed value inside the ACTION_MOVE branch, through a small clampScale helper. Clamping a running value would stick at the edge. The code suggests that risk, because it could seem natural to clamp getScaleX and keep multiplying from it. The present design measures every move from the down point, using startScale, startDistance and startAngle, so clamping the final value never accumulates. If the finger goes in past the minimum and comes back out, the scale follows it again from the same ratio without lag. On the new lines the same example gives 0.5 at 10 px and 4 at 600 px, and 1.5 at 150 px, as before, because that is inside the range.

Rotation keeps following the finger even while the scale is pinned at a bound. It is computed from the angle alone, and the angle has nothing to do with size. I leave that branch alone. Only the scale part of the ACTION_MOVE branch changes, and the rotation line stays as it is.

The setter, setScaleLimits(min, max), checks its arguments and throws an IllegalArgumentException unless min is greater than zero and max is at least min. The check is written with negated comparisons so that NaN for either bound fails too, instead of slipping through and making clampScale return NaN. An infinite max is allowed on purpose, since that is the natural way for a caller to say "no upper bound" while still keeping a minimum. A zero or negative minimum is refused, because a minimum of zero would bring back exactly the stuck sticker this change is meant to prevent.

If the sticker's current scale lies outside the new range when the limits change, the setter brings it to the nearest end right away. Otherwise a sticker already at 6 would stay there after max is set to 4 and only jump on the next drag, which would look like a glitch. Rotation is not touched there. The setter only writes when the clamped value differs from the current scale, so setting limits that already contain the scale changes nothing visible. Two getters, getMinScale and getMaxScale, return the current bounds so a screen can show or copy them.

Both places that set scale go through a small applyScale helper that writes the same value to scaleX and scaleY. The sticker has always scaled uniformly, and this keeps that in one line for both the gesture and the setter.

Edge cases. If limits change in the middle of a gesture, the next move clamps to the new range because clampScale reads the fields each time, and startScale is left alone. If a caller sets scaleX directly to something outside the range and then drags, startScale starts there and the first move snaps the result into range. That is acceptable, because the snap is the point of the feature. The ACTION_DOWN branch and the startDistance > 0 guard stay as they are, so a down exactly on the centre still leaves the sticker untouched until a later down.

Nothing outside this class needs to change. The constructor keeps its signature, so the image sticker subclass still compiles and builds the same way. The editing screen's callback implementation is not involved, since onHideControls is still called only from the body's ACTION_DOWN. The one behaviour a caller will notice is that stickers now stop at half and four times their size by default. That is what the task asks for, and it is stated in the class documentation and the header comment. The comment on scaleAndRotate also says that the scale is held inside the limits, so it no longer claims the finger alone decides it.

A test should check these cases:
- A move towards the centre after a down 100 px away gives exactly the minimum.
- A move far outside gives exactly the maximum.
- A move back to 150 px after overshooting gives 1.5, with no sticking at the edge.
- setScaleLimits with zero, a negative value, NaN, or max below min throws.
- setScaleLimits with a range that excludes the current scale moves the sticker to the nearest end without changing its rotation.
- An infinite max lets the scale pass 4.

@@ -4,7 +4,9 @@
  * once the finger passes the touch slop. Touches on the scale control go to scaleAndRotate, which
  * measures the finger from the view's centre in screen coordinates. The delete control removes the
  * view from its parent. Drag state lives in lastX, lastY and moved, and scale state in the start
- * fields; each set is reset on its own ACTION_DOWN.
+ * fields; each set is reset on its own ACTION_DOWN. The scale the control can reach is held
+ * between a minimum and a maximum, which default to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and
+ * can be changed per sticker.
  */
 package com.SelsaRa.RacingBikePhotoEditor.photoeditor.textStickerDemo;
 
@@ -22,7 +24,9 @@
 /**
  * A sticker over the picture: its content can be dragged, the scale control resizes and rotates
  * it, and the delete control removes it. A touch first asks the callback to hide every sticker's
- * controls; a tap then counts as a click.
+ * controls; a tap then counts as a click. Resizing stops at a minimum and a maximum scale, so a
+ * sticker can neither shrink out of reach of its own controls nor grow without bound; see
+ * setScaleLimits.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -37,6 +41,17 @@
     private float lastX, lastY;
     private boolean moved;
     private float startDistance, startAngle, startScale, startRotation;
+
+    /**
+     * The smallest scale the scale control reaches by default. The controls scale with the
+     * sticker, so at half size they are still 12 dp squares and can be hit to resize or delete.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * The largest scale the scale control reaches by default.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     protected StickerView(Context context, StickerCallback callback, View content) {
         super(context);
@@ -83,8 +98,36 @@
     }
 
     /**
+     * Sets the smallest and largest scale the scale control may reach. The minimum must be above
+     * zero and the maximum at least the minimum; an infinite maximum leaves the size unbounded
+     * above. A sticker already outside the new range is brought to its nearest end at once,
+     * keeping its rotation.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as negated comparisons so that NaN for either bound is refused as well.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        if (scale != getScaleX()) {
+            applyScale(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * The finger's distance and angle from the sticker's centre, against those where it went
-     * down, give the scale and the rotation.
+     * down, give the scale and the rotation. The scale is held between the minimum and maximum
+     * scale; the rotation is not limited.
      */
     private void scaleAndRotate(MotionEvent event) {
         int[] parentOnScreen = new int[2];
@@ -103,13 +146,23 @@
             startScale = getScaleX();
             startRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-            float scale = startScale * distance / startDistance;
-            setScaleX(scale);
-            setScaleY(scale);
+            // Every move is measured from the down point, so clamping the result never sticks:
+            // once the finger comes back inside the range, the scale follows it again.
+            float scale = clampScale(startScale * distance / startDistance);
+            applyScale(scale);
             // The change in the finger's angle around the centre is added to the starting
             // rotation, so the sticker turns exactly as far as the finger does.
             setRotation(startRotation + angle - startAngle);
         }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
